The record list in the Hangzhou upload dialog shows every record in the response, and there is no way to narrow it. When a response holds many records, finding the one to upload means scrolling through project names, sgbwname values and uuids by eye. The list should be able to show only the records whose project name, sgbwname or uuid contains typed text, ignoring case, and show everything again when the text is cleared. The dialog still needs the selection to name the right record in the response while the list is narrowed.

Today the adapter is a one-to-one view of `list.result`. `getCount` returns `list.result.size()`, `getItem` returns `list.result.get(position)`, `getItemId` returns the position, and `getView` reads `projectname`, `sgbwname` and `uuid` straight from `list.result.get(position)`. Selection is a single int, `select`, compared with the row position in `getView`, and `setSelect` stores whatever position it is given and calls `notifyDataSetChanged`. Row position and record index are always the same number, which is why the dialog can call `getSelect()` and probably use the result directly as an index into its `ResponseBeanSS`.

That equality is why nothing can narrow the list. Any narrowing makes row positions and record indexes differ, and every method above treats them as the same. So the feature is more than a predicate: the adapter needs a mapping from shown row to record, and the selection has to pick a side of that mapping.

I keep `select` as an index into `list.result`, not a row position. The dialog calls `setSelect(position)` with the position of a tapped row and reads `getSelect()` back to find out which record is chosen. If `select` stayed a row position, the dialog would need to know about the filter to turn it back into a record. Storing the record index means `setSelect` translates once on the way in, and `getSelect` keeps its meaning: "which record in the response is selected". While no keyword is set, the two numbers match, so the dialog gets exactly what it gets today.

For the mapping I add a `List<Integer> shown` that holds the record indexes of the visible rows in their original order. It is null while no keyword is set. A private `toIndex(position)` returns `position` when `shown` is null and `shown.get(position)` otherwise. `getCount` becomes `shown == null ? list.result.size() : shown.size()`. `getItem`, `getItemId` and `getView` go through `toIndex`. The highlight test in `getView` becomes `select == index`, where `index` is the mapped record index.

Keeping `shown` null in the unfiltered state, rather than filling it with 0..n-1 in the constructor, is deliberate. The constructor still does nothing but store the context and the data. A null `list` or `result` still fails at the first `getCount`, as the existing comment there says. Every call goes through exactly the old expressions until someone sets a keyword. With a null `shown`, `setSelect` also stores its argument unchanged, including out-of-range or negative values, as it does now.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results later. For an in-memory list already held by the adapter, that adds asynchrony the dialog would have to reason about, while the dialog reads `getSelect()` synchronously. A plain public `setKeyword(String)` that rebuilds `shown` and calls `notifyDataSetChanged` is simpler to wire to a text box and leaves no window where the count and the selection disagree.

`setKeyword` trims the text and lowercases it with the default locale. A null or blank result clears `shown`. Otherwise it walks `list.result` and keeps index i if any of `projectname`, `sgbwname` or `uuid` contains the key after lowercasing the field the same way. A small `contains(field, key)` helper treats a null field as no match, so a record with a missing uuid does not crash the search. These fields are probably Strings, since they go straight into `setText`. If the selected record is not among the kept indexes, `select` drops to -1, so the dialog cannot upload a record the user can no longer see highlighted. Clearing the keyword leaves `select` alone, because the record is still there and becomes visible again.

In `setSelect`, while a filter is active, a non-negative position inside `shown` becomes `shown.get(position)`. A position past the end becomes -1, since there is no record behind it. A negative argument is stored as given, so `setSelect(-1)` still clears the selection.

An example: `result` holds three records whose project names are "Bridge", "Tunnel" and "bridge deck". With the present lines the list always has three rows, and tapping the second row makes `setSelect(1)` store 1, which is "Tunnel". With the new lines and no keyword, the same happens. After `setKeyword(" BRIDGE ")`, the key is "bridge", `shown` is [0, 2], `getCount` returns 2, and the second row shows "bridge deck". Tapping it calls `setSelect(1)`, which stores `shown.get(1)`, so `getSelect()` returns 2, the right index into the response. If record 1 ("Tunnel") had been selected before the keyword was set, `setKeyword` resets `select` to -1, and no row is highlighted.

One limit stays: `shown` is computed from `list.result` at the moment the keyword is set. If the dialog later replaces or reorders the records in its response object, it has to call `setKeyword` again to rebuild the mapping. The dialog does not do that today, so this is only a note for later callers. The header comment has to describe the keyword, and the fact that `getSelect` returns a record index that matches the row position only while no keyword is set. The comment on `select` has to say it now indexes records, not positions. Both need updating, along with three `java.util` imports for `List`, `ArrayList` and `Locale`.

A test should pin down the following. With no keyword, count, items, ids and `getSelect` equal today's values for any positions passed. A keyword matches case-insensitively on each of the three fields and ignores surrounding spaces. Records with null fields are skipped without an exception. `setSelect` on a filtered row yields the underlying record index. A selection that the filter hides becomes -1, and one that stays visible survives. A blank or null keyword restores every row.

@@ -1,7 +1,10 @@
 /*
  * Lists the records in ResponseBeanSS.result, one row each, showing the project name, sgbwname and
- * uuid. The row at select gets the pressed-item drawable, and every other row gets a white
- * background. setSelect changes that index and rebinds the visible rows.
+ * uuid. setKeyword narrows the rows to the records whose project name, sgbwname or uuid contains
+ * the keyword, ignoring case; a null or blank keyword shows every record again. The selected
+ * record gets the pressed-item drawable, and every other row gets a white background. setSelect
+ * takes a row position and rebinds the visible rows; getSelect returns the selected record's index
+ * in ResponseBeanSS.result, which equals the row position while no keyword is set.
  */
 package hc.adapter;
 
@@ -18,12 +21,22 @@
 
 import hc.upload_hangzhouruichang.ResponseBeanSS;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adt_UploadRuiChang extends BaseAdapter {
     ViewHolder holder;
     private Context mContext;
     private ResponseBeanSS list;
     /**
-     * -1 matches no position, so no row is highlighted until setSelect is called.
+     * Indexes into list.result of the rows shown while a keyword is set, in their original order;
+     * null while no keyword is set, so every record is shown at its own position.
+     */
+    private List<Integer> shown;
+    /**
+     * Index into list.result of the selected record. -1 matches no record, so no row is highlighted
+     * until setSelect is called.
      */
     private int select = -1;
 
@@ -37,24 +50,64 @@
     }
 
     public void setSelect(int select) {
-        this.select = select;
+        if (shown == null || select < 0) {
+            this.select = select;
+        } else {
+            this.select = select < shown.size() ? shown.get(select) : -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose project name, sgbwname or uuid contains keyword, ignoring case.
+     * A null or blank keyword shows every record again. A selected record that no longer shows is
+     * deselected.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key == null || key.length() == 0) {
+            shown = null;
+        } else {
+            shown = new ArrayList<Integer>();
+            for (int i = 0; i < list.result.size(); i++) {
+                if (contains(list.result.get(i).projectname, key)
+                        || contains(list.result.get(i).sgbwname, key)
+                        || contains(list.result.get(i).uuid, key)) {
+                    shown.add(i);
+                }
+            }
+            if (select >= 0 && !shown.contains(select)) {
+                select = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Turns a row position into the index of its record in list.result.
+     */
+    private int toIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
     public int getCount() {
         // Both the response and its result list must be non-null, or counting the rows throws.
-        return list.result.size();
+        return shown == null ? list.result.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.result.get(position);
+        return list.result.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @SuppressLint("InflateParams")
@@ -68,12 +121,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvProName.setText(list.result.get(position).projectname);
-        holder.mTvGjName.setText(list.result.get(position).sgbwname);
-        holder.mTvUuid.setText(list.result.get(position).uuid);
+        int index = toIndex(position);
+        holder.mTvProName.setText(list.result.get(index).projectname);
+        holder.mTvGjName.setText(list.result.get(index).sgbwname);
+        holder.mTvUuid.setText(list.result.get(index).uuid);
         // Each branch sets a background, so a recycled row never keeps the highlight it had for a
         // previous position.
-        if (select == position) {
+        if (select == index) {
             holder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.list_item_press_back));
         } else {
             holder.mBackGround.setBackgroundColor(Color.WHITE);
